When an agent record changes while its profile form is open, every field is refilled from the record. Anything the user has typed, chosen or cleared but not yet submitted is silently lost, even if the update concerned something else.

The first record should keep filling the form as it does now. Later records should update only the fields the user has not altered since the form last took its values from a record, including the dropdowns, birthday and agent-since text. Once a record agrees with what the user entered, that field should follow later records again.

The observer treats every non-null record the same way. Whatever arrives, it calls setText on the name, national ID, residence, occupation, gender, nationality and address fields, and writes the birthday and agent-since text when the record has those dates. The existing comment on the null check says an empty observation must not clear what the user has typed, so the concern for unsaved input is already there. It just stops at null: a real record arriving mid-edit overwrites everything.

Take a record with the name "Ana" and the location "Lagos". The form fills, and the user changes the name to "Anna" without submitting. A second record then arrives with the name still "Ana" and the location now "Abuja". Under the present lines the name field goes back to "Ana" as the residence becomes "Abuja", so a change to one column costs the user an edit in another. What I want is "Anna" and "Abuja" side by side.

The cause is that the observer has no memory of what it wrote, so it cannot tell a field still showing stored data from one the user has altered. I keep the last text put into each field, in a map keyed by the view, plus one string for the birthday. When a record comes in, a field counts as edited only if its current text differs both from what was last shown and from the value the record now carries. Edited fields are left alone, and all others are filled and remembered.

The second half of that test matters. Suppose the user's "Anna" is saved and comes back as a record. The field holds "Anna" and the last shown text is still "Ana", so comparing against the shown text alone would mark the name as edited for the rest of the form's life. Because "Anna" equals the incoming value, the field is filled with the same text and "Anna" becomes the new reference. If a later record says "Anne", the form shows "Anne".

The simplest alternative is to fill only the first record and ignore the rest, but then an untouched residence field would go on showing "Lagos" after the record moved to "Abuja". Filling only blank fields has the same fault, and it would also refill a field the user had cleared on purpose. Text watchers could mark edits as they happen, but they would also fire on the observer's own setText calls and need suppressing. Comparing text when a record arrives needs no listeners and keeps everything in this class.

The first record needs care, because today it overwrites whatever the form holds and that should stay. Before filling anything for the first time, I note the current text of all eight fields and the fragment's current formattedBirthday as the reference. Nothing then differs from its reference, so the first record fills exactly what it fills now. Taking that snapshot also covers values the first record lacks. If it has no birthday and the user picks one, a later record that does carry a birthday finds formattedBirthday changed from the snapshot and leaves the pick in place. The agent-since field gets the same treatment when the creation date is missing at first.

The birthday is not an EditText, so its comparison uses the fragment's formattedBirthday against the string form of the incoming DateValue. If a record holds 5 March 1990 and the user then picks the 6th, today's code resets formattedBirthday and replaces the compose content with the 5th when the next record arrives. With the check, both stay as they are. They must be skipped together, otherwise the visible date and the saved string would disagree. This relies on the date picker writing its choice into formattedBirthday in the same format, which it probably does but which still has to be checked.

The dropdowns need their own small helper because their setText takes the extra false argument that avoids filtering the suggestions, and that has to survive. The national ID is currently set twice with the same value. One guarded call gives the same final text, so I write it once.

The memory lives in the observer, and ProfileWizardFragment constructs the observer with its views, so the reference lasts as long as that instance. A newly built observer starts from a fresh snapshot and its first record fills the form as before; keeping edits across a recreated screen is a separate matter. The constructor keeps its parameters, so that construction compiles as it is.

Tests should send two records and check that an edited name survives while an untouched residence updates, and that a cleared address stays empty when the second record still has one. They should also pin the catch-up case, where "Anna" is stored and then replaced by "Anne", and the first record overwriting text that was already present. For the birthday, I would cover a changed formattedBirthday surviving a second record, both when the first record had a birthday and when it had none.

@@ -1,5 +1,6 @@
 /*
  * Copies a stored agent record into the profile form each time the observed record changes.
+ * The first record fills the form; later ones skip each field the user has edited since.
  * onChanged fills the text fields and dropdowns. It turns the birthday into a DateValue, which
  * both redraws the ComposeView and is saved as the fragment's formattedBirthday string. It prints
  * the creation date as "MMMM dd, yyyy". ProfileSubmitListener later reads formattedBirthday and
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AgentEntityObserver implements Observer {
     public final ProfileWizardFragment fragment;
@@ -32,6 +36,10 @@
     public final ComposeView composeView;
     public final EditText agentSinceText;
     public final EditText addressText;
+    // The values the form last took from a record. A field that no longer matches its entry has
+    // been edited by the user.
+    private final Map<EditText, String> shownTexts = new HashMap<>();
+    private String shownBirthday;
 
     public AgentEntityObserver(ProfileWizardFragment fragment, EditText nameText, EditText nationalIdText, EditText residenceText, EditText occupationText, MaterialAutoCompleteTextView genderView, MaterialAutoCompleteTextView nationalityView, ComposeView composeView, EditText agentSinceText, EditText addressText) {
         this.fragment = fragment;
@@ -52,14 +60,20 @@
         // A null record leaves every field untouched, so an empty observation does not clear what
         // the user has typed.
         if (agentEntity != null) {
-            this.nameText.setText(agentEntity.getAgentName());
-            this.nationalIdText.setText(agentEntity.getNationalId());
-            this.residenceText.setText(agentEntity.getLocation());
-            this.occupationText.setText(agentEntity.getBusinessType());
-            this.nationalIdText.setText(agentEntity.getNationalId());
-            // Passing false sets the dropdown text without filtering its suggestion list.
-            this.genderView.setText(agentEntity.getGender(), false);
-            this.nationalityView.setText(agentEntity.getNationality(), false);
+            // Before the first record, whatever the form holds counts as unedited, so that record
+            // fills every field it has a value for.
+            if (this.shownTexts.isEmpty()) {
+                for (EditText field : new EditText[]{this.nameText, this.nationalIdText, this.residenceText, this.occupationText, this.genderView, this.nationalityView, this.agentSinceText, this.addressText}) {
+                    this.shownTexts.put(field, field.getText().toString());
+                }
+                this.shownBirthday = this.fragment.formattedBirthday;
+            }
+            fillText(this.nameText, agentEntity.getAgentName());
+            fillText(this.nationalIdText, agentEntity.getNationalId());
+            fillText(this.residenceText, agentEntity.getLocation());
+            fillText(this.occupationText, agentEntity.getBusinessType());
+            fillDropdown(this.genderView, agentEntity.getGender());
+            fillDropdown(this.nationalityView, agentEntity.getNationality());
             // Without a stored birthday, the date view and formattedBirthday keep whatever they
             // held before.
             if (agentEntity.getBirthday() != null) {
@@ -73,19 +87,43 @@
                 // March 1990 gives month 3, index 2, and DateValue("5", monthNames.get(2),
                 // "1990"); the day is not zero-padded.
                 DateValue pickedDate = new DateValue(String.valueOf(day), DateValue.monthNames.get(month - 1), String.valueOf(year));
-                this.fragment.formattedBirthday = pickedDate.toString();
-                // Replaces the compose content so the date view shows the stored birthday instead
-                // of the empty date set in ProfileWizardFragment.
-                this.composeView.setContent(new ProfileErrorContent(this.fragment, this.composeView, pickedDate, false, null));
+                if (!isUserEdit(this.shownBirthday, this.fragment.formattedBirthday, pickedDate.toString())) {
+                    this.fragment.formattedBirthday = pickedDate.toString();
+                    this.shownBirthday = pickedDate.toString();
+                    // Replaces the compose content so the date view shows the stored birthday
+                    // instead of the empty date set in ProfileWizardFragment.
+                    this.composeView.setContent(new ProfileErrorContent(this.fragment, this.composeView, pickedDate, false, null));
+                }
             }
             if (agentEntity.getCreatedAt() != null) {
                 Date createdAt = agentEntity.getCreatedAt();
                 LocalDate createdDate = LocalDate.fromDateFields(createdAt);
                 // A record created on 5 March 2021 shows "March 05, 2021", the same pattern
                 // ProfileSubmitListener parses back on submit.
-                this.agentSinceText.setText(DateTimeFormat.forPattern("MMMM dd, yyyy").print(createdDate));
+                fillText(this.agentSinceText, DateTimeFormat.forPattern("MMMM dd, yyyy").print(createdDate));
             }
-            this.addressText.setText(agentEntity.getAddress());
+            fillText(this.addressText, agentEntity.getAddress());
         }
     }
+
+    private void fillText(EditText field, String stored) {
+        if (!isUserEdit(this.shownTexts.get(field), field.getText().toString(), stored)) {
+            field.setText(stored);
+            this.shownTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private void fillDropdown(MaterialAutoCompleteTextView field, String stored) {
+        if (!isUserEdit(this.shownTexts.get(field), field.getText().toString(), stored)) {
+            // Passing false sets the dropdown text without filtering its suggestion list.
+            field.setText(stored, false);
+            this.shownTexts.put(field, field.getText().toString());
+        }
+    }
+
+    // A value equal to the stored one is no longer a pending edit, so the field follows later
+    // records again once the user's change has been saved.
+    private static boolean isUserEdit(String shown, String current, String stored) {
+        return !Objects.equals(current, shown) && !Objects.equals(current, stored);
+    }
 }
